The user details form can only answer yes or no when asked whether it may be submitted. When the answer is no, the screen cannot tell whether the country code, the mobile number, the selection or the user name is holding things up, nor why a name was rejected. We want the form to report every input that still blocks submission, all at once and in a fixed order, together with the validation result for any name that is not blank. The existing yes/no answer must stay the same for the same inputs, and existing calls must keep working.

canSubmit joins five conditions with && and returns one Boolean. The country code, the mobile number and the name must not be blank, the selection must not be null, and validate() on the name must return 6. That is enough to enable or disable a button, but a false answer does not say which condition failed. A screen that wants to mark the offending inputs would have to repeat these conditions itself, and that copy could drift from the real rule.

The name has a second problem. validate() returns an Int, so a rejected name carries a result that presumably says what is wrong with it. canSubmit stores that result in validationResult, which is private, and returns only the comparison with 6. Because of the short-circuiting, validate() does not even run until the country code, the mobile number and the selection are all in place. Someone who types a bad name first gets no judgement on it until everything else is filled in.

I want one function that evaluates every condition independently and returns the findings, with canSubmit reduced to asking whether there are any. I call it checkSubmission and give it the same four parameters and defaults as canSubmit, as an extension in the companion object, so both are used in the same way. It returns a SubmissionCheck holding the list of unmet requirements and the name's validation result. Leaving canSubmit as it is and adding a separate report beside it would be a smaller step, but the submission rule would then exist twice.

The requirements are an enum with one entry per input: COUNTRY_CODE, MOBILE_NUMBER, SELECTION and USER_NAME. I considered separate entries for a blank name and an invalid one, but nameResult already draws that distinction. It is null when the name is blank and validate() did not run, and otherwise it holds what validate() returned. USER_NAME is unmet whenever nameResult differs from 6, and since null also differs from 6, a single comparison covers both cases. The list follows the order of the present conditions, so a screen can move focus to the first entry.

Take the country code "44", a blank mobile number, no selection and the name "abc". Today canSubmit stops at the mobile number and returns false, validate() is not called, and validationResult keeps its previous value. With the new code, checkSubmission reports MOBILE_NUMBER and SELECTION together. If validate() accepts "abc" and returns 6, nameResult is 6 and USER_NAME is not listed. canSubmit still returns false.

Now take the same country code, a filled mobile number, a selection and a name for which validate() returns 3. Today canSubmit returns false, and the 3 ends up only in the private field. Afterwards canSubmit still returns false, while checkSubmission gives a list holding only USER_NAME and a nameResult of 3. If validate() returns 6 for that name instead, the list is empty, passed is true and canSubmit returns true, as it does today.

The Boolean stays the same for every combination, because the list is empty exactly when all five original conditions hold. What does shift is when validate() runs: it is now called for any name that is not blank, even if another input is missing. I take it to be a plain check on the string, so calling it earlier should be harmless, but that still has to be confirmed. As a consequence, validationResult follows the name more closely than before. A blank name still leaves the previous value in place, and the comment on canSubmit has to describe this new behaviour.

I keep the write to validationResult in canSubmit and leave checkSubmission free of side effects. A screen may well ask for the report each time it draws, and a query that alters the view model would be an unpleasant surprise there. The selection needs no new handling. It stays null until one is set, so a call that relies on the default reports SELECTION in that state, just as canSubmit returns false, and a caller can still pass a selection explicitly.

The number 6 now deserves a name. It appears in the initial state, as the starting validationResult and in the comparison, and the new check needs it as well. A private constant VALID_NAME in the companion object serves all of them and keeps the value at 6, so the initial state does not change. Callers do not need the constant, because the unmet list already tells them whether the name is acceptable. The comments that spell out the number or the short-circuiting have to change along with it.

Tests should pin down that blank values and a null selection give all four requirements in order, with a null nameResult. Each input missing on its own should give exactly one entry. A rejected name should give USER_NAME with the same number that validate() returns, including when the mobile number is blank too. Finally, for each of these cases canSubmit should agree with passed, and a fully valid set of arguments should give an empty list and true.

@@ -1,8 +1,9 @@
 /*
  * Holds the user details form state and decides when it may be submitted. Submission needs several
  * things: a country code, a mobile number and a user name from the state, a selection kept
- * privately, and a name whose validate() result equals 6. The initial state also holds 6, matching
- * the starting validationResult.
+ * privately, and a name whose validate() result equals VALID_NAME. The initial state also holds
+ * VALID_NAME, matching the starting validationResult. canSubmit answers yes or no, and
+ * checkSubmission names every requirement that is still unmet.
  */
 package net.soltenex.tcpay.feature.signup.presentation.user_details
 
@@ -36,7 +37,7 @@
         "",
         "",
         false,
-        6,
+        VALID_NAME,
         ConsumedPayloadStateEvent(),
         DefaultValues.userDetails,
         true,
@@ -45,7 +46,8 @@
 ) {
 
     /**
-     * Stays null until a selection is set, and canSubmit returns false while it is null.
+     * Stays null until a selection is set. While it is null, canSubmit returns false and
+     * checkSubmission reports Requirement.SELECTION, unless the caller passes a selection.
      */
     private var selection: Selection? = null
 
@@ -63,8 +65,18 @@
         FieldValidator(this, 2)
     )
 
-    // 6 is the result of a valid name
-    private var validationResult = 6
+    // Last validate() result seen by canSubmit, starting as that of a valid name
+    private var validationResult = VALID_NAME
+
+    /** Inputs that can hold back submission, in the order they are reported. */
+    enum class Requirement { COUNTRY_CODE, MOBILE_NUMBER, SELECTION, USER_NAME }
+
+    /**
+     * nameResult is what validate() returned, or null when the name is blank and was not validated.
+     */
+    class SubmissionCheck(val unmet: List<Requirement>, val nameResult: Int?) {
+        val passed: Boolean = unmet.isEmpty()
+    }
 
 
     /**
@@ -72,24 +84,45 @@
      * such as selection and validationResult.
      */
     companion object {
+        // validate() result of a valid name
+        private const val VALID_NAME = 6
+
         private fun UserDetailsViewModel.stateOf() = state
         /**
-         * Checks are short-circuited, so validate() runs and validationResult is updated only when
-         * every earlier check passes. For example, a blank mobile number returns false and leaves
-         * the previous validationResult in place.
+         * True when checkSubmission finds nothing unmet. validationResult takes the result of any
+         * name that is not blank, even when another input is missing. A blank name leaves the
+         * previous validationResult in place.
          */
         fun UserDetailsViewModel.canSubmit(
             primaryFieldValue: String = state.countryCode,
             secondaryFieldValue: String = state.mobileNumber,
             selection: Selection? = this.selection,
             nameValue: String = state.userName,
-        ): Boolean =
-            primaryFieldValue.isNotBlank() &&
-                secondaryFieldValue.isNotBlank() &&
-                selection != null &&
-                nameValue.isNotBlank() &&
-                nameValue.validate().also { validationResult = it } ==
-                6
+        ): Boolean {
+            val check = checkSubmission(primaryFieldValue, secondaryFieldValue, selection, nameValue)
+            check.nameResult?.let { validationResult = it }
+            return check.passed
+        }
+
+        /**
+         * Runs every check, so that all unmet requirements are reported together. Changes nothing
+         * in the view model.
+         */
+        fun UserDetailsViewModel.checkSubmission(
+            primaryFieldValue: String = state.countryCode,
+            secondaryFieldValue: String = state.mobileNumber,
+            selection: Selection? = this.selection,
+            nameValue: String = state.userName,
+        ): SubmissionCheck {
+            val nameResult = if (nameValue.isBlank()) null else nameValue.validate()
+            val unmet = listOfNotNull(
+                Requirement.COUNTRY_CODE.takeIf { primaryFieldValue.isBlank() },
+                Requirement.MOBILE_NUMBER.takeIf { secondaryFieldValue.isBlank() },
+                Requirement.SELECTION.takeIf { selection == null },
+                Requirement.USER_NAME.takeIf { nameResult != VALID_NAME },
+            )
+            return SubmissionCheck(unmet, nameResult)
+        }
     }
 
 
